The input pad's adapter counts a backspace key in its last cell, but asking it for that cell's item throws an exception, and callers cannot ask which cell is the backspace without hard-coding its index. A click handler needs to tell the two kinds of key apart safely.

The adapter keeps its one-character keys in `keys`, and `getCount` returns `keys.size() + 1`, so the last position belongs to the backspace. `getView` spots that position with `position == keys.size()` and draws an image instead of text. `getItem`, however, calls `keys.get(position)` with no such check. For the backspace position this is one past the end of the list. With the 39 keys filled in the constructor, `getItem(39)` throws an IndexOutOfBoundsException. The grid that uses this adapter probably handles clicks through the item position. The obvious handler would look up the item to find the typed key, and it would crash on the backspace. The only workaround is for the caller to copy the `keys.size()` comparison, which it cannot do because `keys` is private. It would have to hard-code 39 or `getCount() - 1` instead.

I want the adapter to answer that question itself with a public `isBackspace(int position)`. `getView` will use the same method, so the test that draws the backspace and the test a caller relies on cannot drift apart. `getItem` will return null for the backspace instead of throwing, because that cell has no text to give. I considered returning a marker string such as a control character. But that would push callers back to comparing magic values, and a null paired with `isBackspace` is plainer. `getItemId` stays as it is, since nothing here depends on ids.

For position 39, `getItem` gives null rather than an exception, and `isBackspace(39)` is true. For position 10, `getItem` still gives "Q", and `isBackspace(10)` is false. `getView` still shows the image only at position 39 and text everywhere else, because the new method compares against `keys.size()` just as the old condition did.

Callers that only pass the adapter to `setAdapter` are unaffected. The only observable change is that `getItem` at the backspace position now returns null instead of throwing. A test should check that `isBackspace` is true only at `getCount() - 1`, that `getItem` there is null, and that every other position still returns its key.

@@ -77,9 +77,24 @@
         return keys.size() + 1;
     }
 
+    /**
+     * Returns the one-character key at the given position, or null for the backspace key, which
+     * has no text.
+     */
     @Override
     public Object getItem(int position) {
+        if(isBackspace(position)) {
+            return null;
+        }
         return keys.get(position);
+    }
+
+    /**
+     * Tells whether the given position holds the backspace key, so that a click listener can
+     * delete a character instead of appending one.
+     */
+    public boolean isBackspace(int position) {
+        return position == keys.size();
     }
 
     @Override
@@ -91,7 +106,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         // 最后一项是退格键
-        if(position == keys.size()) {
+        if(isBackspace(position)) {
             ImageView iv = new ImageView(MyApplication.getInstance());
             view = iv;
 
